Transaction events raised while no client listener is set are lost. An app that clears its listener and sets a new one later never learns that a payment completed, that a signature is needed or that a start failed.

A listener set later should receive what it missed, in the order raised. Only the latest transaction update and the latest prompt matter, and a prompt should not arrive once its transaction has completed or gone. Completions and start failures should all arrive, within a modest limit so that an app without a listener does not accumulate events. Delivery to a listener that is already set stays as it is.

Every `TransactionListener` callback in this handler ends the same way: inside `dispatchOnMain` it calls `listener?.something(...)`. The safe call is where events disappear. If `listener` is null when the block runs, the call does nothing and no trace of the event is kept apart from the log line. `setListener` only assigns the field, so a listener that arrives a moment later has no way to learn what it missed. The header comment even describes this: events are logged and then dropped.

The gap matters because having no listener is a normal state. The type is nullable, `setListener` accepts null, and the SDK's entry class forwards the client's listener to it. A client that ties its listener to a screen probably clears it and sets it again when the screen is recreated. Take a transaction with id "tx-1" that completes in between. Today `transactionCompleted` logs "tx-1", the dispatched block finds null, and the listener set afterwards receives nothing. With the new lines the completion is held, and that listener receives `transactionCompleted` for "tx-1" as soon as the block dispatched by `setListener` runs.

The simplest answer would be to queue everything and replay it, but that is wrong for most of these events. Ten missed calls to `transactionUpdated` describe ten states, of which only the last is still true. Replaying a signature request for a transaction that has since completed would make the client show a screen for something already finished. So I sort the events into three kinds. An update replaces the held update, a prompt replaces the held prompt, and results, meaning completions and start failures, are kept side by side because each one reports something separate.

Prompts also need to be withdrawn. `transactionCompleted` discards a held prompt, and so does `transactionUpdated` with a null transaction, because nothing is left to answer at that point. `startTransactionFailed` deliberately does not discard one. A start may well fail because another transaction is still in progress, and the prompt of that other transaction would then still be waiting for an answer.

A longer sequence shows the rules together. Without a listener, "tx-1" is updated, requires a signature, completes, and is then cleared with a null update. Today a listener set afterwards hears none of this. Under the new rules the signature prompt goes when the completion arrives, and the null update replaces the earlier one. The new listener receives `transactionCompleted` for "tx-1" and then `transactionUpdated(null)`. That is also the order in which the two surviving events were raised, because a replaced event leaves its old position and the new one goes to the end.

Ordering against live events needs care too. `setListener` writes the field at once but replays in a dispatched block, so an event block that is already queued can run in between and see the new listener. If that block called the listener directly, the new event would overtake the held ones. I therefore use a single path: each event is first added to the list, and then the list is delivered from the front for as long as a listener is set. With a listener in place and nothing held, the event is added and delivered straight away, so the client sees the same callback from the same dispatched block as before.

The delivery loop reads `listener` again for every event and removes the event before calling the client. If a callback sets another listener, the remaining events go to that one. If a callback clears the listener, the rest stay held. Removing first also means that a nested delivery, which could happen if `dispatchOnMain` runs its block directly when already on the main thread, cannot deliver the same event twice. The list is only touched inside `dispatchOnMain` blocks, so it needs no lock, provided that function does what its name says and always runs them on the main thread.

I keep `sanitizeTransaction` inside the dispatched block, where it is called today, but it now runs before the event is stored instead of at the moment of delivery. What waits in the list is then the sanitized transaction that the client is meant to get, not the internal one. The cost is that it also runs when no listener is set, whereas the safe call skips its arguments today.

An app that never sets a listener must not collect results for as long as the process lives. I cap the list at 20 events and drop the oldest beyond that. If 25 starts fail without a listener, the next one set receives the last 20 failures. Twenty is a judgement rather than a derived number, but it is far more than a listener swap should ever need.

One classification deserves a check. I treat `transactionWillReverseOrRefundedPrompt` as a prompt because of its name, so it is withdrawn when the transaction completes or is cleared. If clients are expected to show that message even afterwards, it belongs with the results instead. I also cannot tell that a prompt was answered while no listener was set, so such a prompt may still be delivered until the transaction completes or is cleared.

Tests should pin down that a completion raised without a listener reaches the next one exactly once, and that a second `setListener` call does not repeat it. They should also cover the "tx-1" sequence above, a signature prompt that survives a failed start, two updates of which only the second arrives, and the limit of 20. A last case should keep a listener set throughout and check that every event arrives, in order, including repeated updates.

@@ -4,7 +4,8 @@
  * dispatchOnMain, running transactions through sanitizeTransaction first. storeListeners connects
  * store updates to these callbacks: one listener watches the whole transaction and the other
  * watches its clientTransactionId. The client listener is optional and can be replaced at any time
- * through setListener. When none is set, events are still logged but then dropped.
+ * through setListener. When none is set, events are still logged, and those that stay relevant are
+ * held for the next listener that is set.
  */
 package com.melvavik.ono.common.modules.transaction
 
@@ -19,12 +20,48 @@
 
     /**
      * Read inside each dispatched block. The event therefore goes to whichever listener is set
-     * when the block runs, not the one set when the event was raised.
+     * when the block runs, not the one set when the event was raised. If none is set by then, the
+     * event is held.
      */
     private var listener: TransactionListener? = null
 
     fun setListener(listener: TransactionListener?) {
         this.listener = listener
+        if (listener != null) dispatchOnMain { deliverHeldEvents() }
+    }
+
+    /**
+     * Only the latest UPDATE and the latest PROMPT are worth delivering late. Every RESULT counts.
+     */
+    private enum class EventKind { UPDATE, PROMPT, RESULT }
+
+    private class HeldEvent(val kind: EventKind, val deliver: (TransactionListener) -> Unit)
+
+    private val MAX_HELD_EVENTS = 20
+
+    /** Events not yet delivered, oldest first. Only touched inside dispatchOnMain blocks. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Every event passes through heldEvents, even when a listener is set, so that a new event
+     * cannot overtake the ones still waiting.
+     */
+    private fun deliverOrHold(kind: EventKind, deliver: (TransactionListener) -> Unit) {
+        if (kind != EventKind.RESULT) heldEvents.removeAll { it.kind == kind }
+        heldEvents.add(HeldEvent(kind, deliver))
+        if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val client = listener ?: return
+            heldEvents.removeAt(0).deliver(client)
+        }
+    }
+
+    private fun discardHeldPrompt() {
+        heldEvents.removeAll { it.kind == EventKind.PROMPT }
     }
 
     /**
@@ -44,49 +81,56 @@
     override fun transactionUpdated(transaction: Transaction?) {
         Logger.d(TAG, "transactionUpdated : ${transaction?.clientTransactionId}")
         dispatchOnMain {
-            listener?.transactionUpdated(transaction?.sanitizeTransaction())
+            if (transaction == null) discardHeldPrompt()
+            val sanitized = transaction?.sanitizeTransaction()
+            deliverOrHold(EventKind.UPDATE) { it.transactionUpdated(sanitized) }
         }
     }
 
     override fun transactionCompleted(transaction: Transaction) {
         Logger.d(TAG, "transactionCompleted : ${transaction.clientTransactionId}")
         dispatchOnMain {
-            listener?.transactionCompleted(transaction.sanitizeTransaction())
+            discardHeldPrompt()
+            val sanitized = transaction.sanitizeTransaction()
+            deliverOrHold(EventKind.RESULT) { it.transactionCompleted(sanitized) }
         }
     }
 
     override fun transactionRequiresSignature(transaction: Transaction) {
         Logger.d(TAG, "transactionRequiresSignature : ${transaction.clientTransactionId}")
         dispatchOnMain {
-            listener?.transactionRequiresSignature(transaction.sanitizeTransaction())
+            val sanitized = transaction.sanitizeTransaction()
+            deliverOrHold(EventKind.PROMPT) { it.transactionRequiresSignature(sanitized) }
         }
     }
 
     override fun transactionWaitingForRetryOrReject(transaction: Transaction, message: String) {
         Logger.d(TAG, "transactionWaitingForRetryOrReject : ${transaction.clientTransactionId}")
         dispatchOnMain {
-            listener?.transactionWaitingForRetryOrReject(transaction.sanitizeTransaction(), message)
+            val sanitized = transaction.sanitizeTransaction()
+            deliverOrHold(EventKind.PROMPT) { it.transactionWaitingForRetryOrReject(sanitized, message) }
         }
     }
 
     override fun transactionWillReverseOrRefundedPrompt(message: String) {
         Logger.d(TAG, "transactionWillBeReverseOrRefundedPrompt : $message")
         dispatchOnMain {
-            listener?.transactionWillReverseOrRefundedPrompt(message)
+            deliverOrHold(EventKind.PROMPT) { it.transactionWillReverseOrRefundedPrompt(message) }
         }
     }
 
     override fun transactionRequiresEMVSelection(transaction: Transaction?, emvApplicationsList: List<String>?) {
         Logger.d(TAG, "transactionRequiresEMVSelection : emvOptions - $emvApplicationsList")
         dispatchOnMain {
-            listener?.transactionRequiresEMVSelection(transaction?.sanitizeTransaction(), emvApplicationsList)
+            val sanitized = transaction?.sanitizeTransaction()
+            deliverOrHold(EventKind.PROMPT) { it.transactionRequiresEMVSelection(sanitized, emvApplicationsList) }
         }
     }
 
     override fun startTransactionFailed(errorDetails: ErrorDetails) {
         Logger.d(TAG, "startTransactionFailed : ${errorDetails.userDescription}")
         dispatchOnMain {
-            listener?.startTransactionFailed(errorDetails)
+            deliverOrHold(EventKind.RESULT) { it.startTransactionFailed(errorDetails) }
         }
     }
 
